On the offices screen, the user cannot tell what is happening while the list has no rows. A running fetch shows nothing at all. If the fetch fails, a short toast appears and then goes away, the label keeps whatever it showed before, and nothing on the list offers another attempt.

While there are no rows, the screen should say that offices are loading. After a failure it should say so lastingly and let the user tap to load again. The existing empty text, the error toast and any rows already on screen should stay as they are.

The observer on officeState handles four states, but only Success and Empty touch txtEmpty. The Loading branch has an empty body, and the Error branch shows a toast and stops there. As a result, the label only ever has one thing to say, and the activity only decides whether it is visible. Two other situations in which the list has no rows, a running fetch and a failed one, get no lasting text.

The failed first fetch is the worst case. Suppose the states are Loading and then Error with the message "No connection". Today Loading changes nothing, and Error shows "No connection" in a toast of length LENGTH_SHORT. After that, the label still has the visibility the layout gave it. If the layout starts it hidden, the user looks at a blank area. If the layout starts it visible, the user reads that there are no offices, which nobody has established. Neither tells the user what to do next.

With the new behaviour, the same sequence first shows "Loading offices…" in the label. When Error arrives, the toast still says "No connection", and the label changes to "Something went wrong. Tap to load the offices again." A tap puts the loading text back and starts another fetch. If that fetch gives Success with two offices, the two rows appear and the label becomes GONE.

I reuse txtEmpty because it already stands in for the rows when there are none. A progress bar and a retry button would need new views in the layout, and they would have to be kept in step with the label so that two of them never show together. One label with one text at a time cannot contradict itself. It also means that the whole change stays in the activity, where the states are already handled.

The label's current text comes from the layout, and I do not want to repeat that text in the code. I therefore read it into emptyText straight after findViewById, before any status can replace it. Success without offices and Empty both put that same text back. Without this step, an empty result that follows the loading text would leave "Loading offices…" on screen for good.

Whether a status is needed depends on the offices list, not on the state alone. If three rows are on screen and a row action fails, those rows are still the best information the user has, so Error only shows the toast, as it does now. The same check applies to Loading: existing rows stay and the label is left alone. In the Success branch I check offices after it has been refilled, which gives the same answer as checking state.offices.

The wording of the failure text needs some care. The view model probably reports failures of other actions through the same Error state, including actions started from the new-office requests. An Error that arrives while the list is empty therefore does not prove that loading the list was what failed. "Something went wrong" is true in every such case, and loading the offices again is a sensible offer in each of them. The specific reason stays in the toast, which keeps using state.message unchanged.

Only the failure text may react to a tap. showStatus therefore takes a retryOnTap flag that is false by default, and it sets or clears the listener on every call. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null. I set isClickable afterwards for that reason; otherwise the plain empty text would still present itself as something to press. When the label is hidden I leave the listener in place, since a view that is GONE receives no taps and the next showStatus resets it.

The first fetch and the retry go through one private loadOffices function, which shows the loading text before it calls the view model. The Loading state probably follows at once, so the text may be set twice, which is harmless. Setting it directly has two advantages. The label is right during onCreate, before the observer becomes active, and a tap on the failure text takes the listener away immediately, so a quick second tap does not start a second fetch.

Recreation of the activity works with this too. The new instance starts with an empty offices list, so it shows the loading text until officeState delivers a value. If that value is Success with rows, hideStatus removes the label. HomeFragment and MenuFragment open this screen with a plain Intent that names the activity class, and nothing about that changes for them.

The label now changes while the user is not touching it, so I mark it as a polite live region, which lets a screen reader announce the new text without interrupting other speech. The two new sentences are constants in a private companion object. String resources would be the better home once the app is translated, but that step reaches beyond this activity, and two named constants are easy to move later. The comment at the top of the file and the one in the Error branch both describe the old label, so they have to be reworded as well.

A test should drive officeState and check the label. Loading on an empty list shows the loading text and is not clickable. Error on an empty list shows the failure text, and one tap calls the view model's loadOffices once more. Empty after Error restores the layout's own text and is no longer clickable. Success with one office hides the label, and an Error after that leaves both the row and the hidden label alone. The toast should carry state.message in both Error cases.

@@ -1,9 +1,10 @@
 /*
  * Lists offices in a RecyclerView backed by a list the activity owns, and lets each row be
  * deactivated or approved through OfficeViewModel. It also opens OfficeFragment over the list for
- * new-office requests. The view model's officeState drives the list and the empty label, and
- * loadOffices starts the first fetch. The fragment container is visible only while the back stack
- * holds an entry.
+ * new-office requests. The view model's officeState drives the list and the status label, and
+ * loadOffices starts the first fetch. The label stands in for the rows while there are none: it
+ * says that offices are loading, that there are none, or that something failed and a tap loads
+ * them again. The fragment container is visible only while the back stack holds an entry.
  */
 package com.tormerex.app.ui.activity.office
 
@@ -33,6 +34,12 @@
     private lateinit var adapter: OfficeAdapter
 
     /**
+     * The text the layout gives txtEmpty. The label shows other texts too, so this one is kept
+     * here and put back when there are no offices.
+     */
+    private lateinit var emptyText: CharSequence
+
+    /**
      * The list the adapter reads; state updates replace its content and notify.
      */
     private val offices = mutableListOf<PersonDTO>()
@@ -49,6 +56,10 @@
 
         recycler = findViewById(R.id.recyclerOffices)
         txtEmpty = findViewById(R.id.txtEmpty)
+        // Read before any status replaces it, so the layout stays the only source of this text.
+        emptyText = txtEmpty.text
+        // The label changes without a touch, so screen readers are asked to announce it.
+        txtEmpty.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         btnNewOffices = findViewById(R.id.btnNewOffices)
         container = findViewById(R.id.container)
 
@@ -87,6 +98,8 @@
         viewModel.officeState.observe(this) { state ->
             when (state) {
                 is OfficeViewState.Loading -> {
+                    // Rows already on screen stay as they are; only an empty list shows a text.
+                    showLoading()
                 }
 
                 is OfficeViewState.Success -> {
@@ -96,29 +109,78 @@
                     offices.addAll(state.offices)
                     // notifyDataSetChanged redraws every row, since no per-item diff is computed.
                     adapter.notifyDataSetChanged()
-                    txtEmpty.visibility = if (state.offices.isEmpty()) View.VISIBLE else View.GONE
+                    if (offices.isEmpty()) {
+                        showStatus(emptyText)
+                    } else {
+                        hideStatus()
+                    }
                 }
 
                 is OfficeViewState.Error -> {
-                    // Errors only show a toast; the list and the empty label keep what they showed
-                    // before.
+                    // The toast gives the reason. Rows already on screen stay, but a list without
+                    // rows also keeps a lasting text that offers another try.
                     Toast.makeText(this, state.message, Toast.LENGTH_SHORT).show()
+                    if (offices.isEmpty()) {
+                        showStatus(TEXT_RETRY, retryOnTap = true)
+                    }
                 }
 
                 is OfficeViewState.Empty -> {
-                    // Empty clears the rows and shows the empty label without a message.
+                    // Empty clears the rows and shows the layout's own empty text.
                     offices.clear()
                     adapter.notifyDataSetChanged()
-                    txtEmpty.visibility = View.VISIBLE
+                    showStatus(emptyText)
                 }
             }
         }
 
+        loadOffices()
+    }
+
+    /**
+     * Starts a fetch, for the first load and for a tap on the failure text. The loading text is
+     * set here as well, so that a second tap finds no listener.
+     */
+    private fun loadOffices() {
+        showLoading()
         viewModel.loadOffices()
+    }
+
+    /**
+     * Says that offices are loading, but only while there are no rows to look at.
+     */
+    private fun showLoading() {
+        if (offices.isEmpty()) {
+            showStatus(TEXT_LOADING)
+        }
+    }
+
+    /**
+     * Shows [text] in place of the rows. A tap on it loads the offices only if [retryOnTap] is set.
+     */
+    private fun showStatus(text: CharSequence, retryOnTap: Boolean = false) {
+        txtEmpty.text = text
+        if (retryOnTap) {
+            txtEmpty.setOnClickListener { loadOffices() }
+        } else {
+            txtEmpty.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this is set afterwards.
+        txtEmpty.isClickable = retryOnTap
+        txtEmpty.visibility = View.VISIBLE
+    }
+
+    private fun hideStatus() {
+        txtEmpty.visibility = View.GONE
     }
 
     private fun updateContainer() {
         container.visibility =
             if (supportFragmentManager.backStackEntryCount > 0) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        const val TEXT_LOADING = "Loading offices…"
+        const val TEXT_RETRY = "Something went wrong. Tap to load the offices again."
+    }
 }
